The bookmark test helpers reach bookmark rows only by adapter position, so a test that long-presses or taps "the bookmark called X" has to know where X sits and breaks as soon as sorting or a new folder shifts the rows. The file dialog step has a similar weakness: a file name that is not listed turns silently into position -1. Tests should be able to read every title on the bookmark tab and address a row by its title. A missing title or file name should fail straight away, naming what actually was listed.

Today the helpers for the bookmark tab take positions. `list` returns the tab's ListView, and its comment says that `title` and `Host.row` take adapter positions in it. `title(act, pos)` reads the label `bookmarkListChildRowLblUrlTitle` from the row at that position. `menu(list, pos, item)` long-presses the row at `pos` and taps entry `item` of the dialog's list. A test that wants to act on one particular bookmark has to hard-code where it lives. It might call `Bookmarks.menu(list, 0, 6)` and then check `Bookmarks.title(bm, 0)` against "A2". That works only while the test's assumption about ordering holds.

The file dialog step in `pick` has the same shape of problem, and its own comment admits it. `rows.indexOf(name)` gives -1 when the name is not among the dialog's items, and that -1 goes straight into `Host.pick`. What `Host.pick(-1)` then does depends on Host. Probably it fails somewhere inside the shadow dialog, or quietly picks nothing. Then `Host.settle` and the caller's later checks fail far from the cause. The list of rows, which would explain the failure, is built but only returned on success.

I want one idea running through both: every lookup by name either finds its row or stops right there, and the message says what was listed. For the bookmark tab that needs three small pieces. The first reads all titles in adapter order. The second turns a title into a position and fails loudly when the title is not there. The third is a pair of row actions that take a title: long-press with a menu pick, and a plain tap. In `pick` the -1 case needs a check before `Host.pick` is called.

For reading titles I loop over `list.getCount()` positions and build each row with `Host.row`, the same way `title` does. Not every row on the bookmark tab necessarily carries the child-row title label. Since folders can be created at this level, folder rows probably use a different layout. I don't want the whole listing to blow up on such a row, so I check `findViewById` for the label first. When the label is missing, I store null at that position instead of calling `Host.text`. That keeps the list the same length as the adapter, so an index into it is an adapter position. `position` can then use `indexOf` directly. Null never equals a non-null title, so a folder row can never be returned by mistake for one.

`position` calls `titles` and takes `indexOf(title)`. If the result is below zero it throws an AssertionError with the missing title and the full list. I use AssertionError because these are test helpers. A missing row is a failed expectation, not a programming error, and JUnit reports an AssertionError as a plain failure. Duplicate titles resolve to the first row, which matches how `indexOf` already behaves in `pick`. A test that needs the second of two equal titles can still fall back to positions.

The title-based `menu` overload takes an Activity, a title and the menu item. It resolves the position and hands it to the existing `menu(AdapterView<?>, int, int)`. That way the long-press, the dialog lookup and the tap on the dialog list stay in one place. The overloads can't collide: one takes an AdapterView and an int position, the other an Activity and a String. A call such as `Bookmarks.menu(list, 0, 2)` with a ListView still resolves to the old method. The menu item stays a position, though. I have no reliable way here to read a label out of the menu dialog's rows, and the existing comment already ties `item` to the menu's order.

The tap helper does the same for a plain tap, through `Host.tap` on the bookmark list. What a tap does depends on the row: it probably loads the bookmark or enters a folder. The helper doesn't care which. The header comment promises that each helper ends with the looper idle. I can't be sure `Host.tap` idles on its own, so I call `Host.idle()` after it, as `select` does. An extra idle on an already idle looper is harmless.

Here is an example on the bookmark tab. Say it holds two bookmarks titled "A2" and "A1", in that order. Today a test has to write `title(bm, 0)` and know that "A2" comes first. With the new lines, `titles(bm)` gives [A2, A1] and `position(bm, "A1")` gives 1. `menu(bm, "A1", 6)` then long-presses row 1 and taps menu entry 6, the same as `menu(list, 1, 6)` does. `position(bm, "Zed")` throws an AssertionError reading "No bookmark row titled Zed in [A2, A1]".

Here is an example for the file dialog. A test calls `pick(bm, 9, "bad.json")` and the dialog lists "<back label>" and "bad.json". Both today and afterwards, the index is 1, the row is picked, `Host.settle` runs, and the returned string is "[<back label>, bad.json]". If only "<back label>" is listed, the present code calls `Host.pick(-1)`. The new code throws "bad.json is not listed in the file dialog: [<back label>]" before touching the dialog. `rows` holds CharSequences and `indexOf` compares with the name's `equals`, which is what happens today as well. So matching stays exactly as strict as before.

All current callers keep working unchanged. `open`, `add`, `folder`, `select`, `list`, `history`, `savedPages`, `title`, `reader` and the position-based `menu` keep their signatures and bodies. Callers pass names to `pick` that they expect to be listed, and for a listed name the result is the same. Only a missing name now fails earlier and more clearly, which is the difference the task asks for. It tightens the check and loosens nothing.

Two comments become out of date and need mending. The `list` comment should say that positions can now come from a title. The comment above the -1 case in `pick` should describe the early failure instead of the -1 hand-off. The change needs one new import, `java.util.ArrayList`, for the list of titles. `List` is already imported.

A test using these helpers should first pin down the listing. It should add two bookmarks through `add`, open the bookmark screen and check that `titles` returns them in the order the tab shows. It should also check that `position` agrees with `title` for each of them. Then it should act on a bookmark through the title-based `menu` and verify the outcome that the position-based call produces. That checks the overload resolves to the right row rather than to row 0.

The failure paths deserve their own checks. Asking `position` for a title that is not on the tab should raise an AssertionError whose message contains the titles that are listed. Creating a folder with `folder` and then calling `titles` should not throw, whatever layout that folder row uses. For the file dialog, a test can call `pick` with a name it knows is missing and expect the AssertionError naming the listed rows, instead of whatever `Host.pick(-1)` happens to do.

@@ -21,6 +21,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * The bookmark tab's list; title and Host.row take adapter positions in it.
+	 * The bookmark tab's list; title and Host.row take adapter positions in it. titles reads every
+	 * row's title in that order, and position finds the position of the row holding a title.
 	 */
 	static ListView list(Activity act) {
 		return (ListView) act.findViewById(R.id.bookmarksBookmarkList);
@@ -100,12 +102,51 @@
 		return Host.text(Host.row(list(act), pos), R.id.bookmarkListChildRowLblUrlTitle);
 	}
 
+	/**
+	 * The titles of the bookmark tab's rows, in adapter order. A row without the bookmark title
+	 * label gives null in its place, so an index into the list is still an adapter position.
+	 */
+	static List<String> titles(Activity act) {
+		ListView list = list(act);
+		List<String> titles = new ArrayList<>();
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			View row = Host.row(list, pos);
+			if (row.findViewById(R.id.bookmarkListChildRowLblUrlTitle) == null) titles.add(null);
+			else titles.add(Host.text(row, R.id.bookmarkListChildRowLblUrlTitle));
+		}
+		return titles;
+	}
+
+	/**
+	 * The adapter position of the first bookmark row with the given title. A title that is not
+	 * listed fails here, naming the titles that are, instead of handing -1 on.
+	 */
+	static int position(Activity act, String title) {
+		List<String> titles = titles(act);
+		int pos = titles.indexOf(title);
+		if (pos < 0) throw new AssertionError("No bookmark row titled " + title + " in " + titles);
+		return pos;
+	}
+
 	/** Long-presses a row and picks a row of the menu dialog. */
 	static void menu(AdapterView<?> list, int pos, int item) {
 		Host.longPress(list, pos);
 		// The menu is a list inside the latest dialog; item is its adapter position, so the menu's
 		// order decides what the pick does.
 		Host.tap((ListView) Host.dialog().findViewById(R.id.bookmarksMenuDlgList), item);
+	}
+
+	/** Long-presses the bookmark tab's row with the given title and picks a row of the menu dialog. */
+	static void menu(Activity act, String title, int item) {
+		menu(list(act), position(act, title), item);
+	}
+
+	/** Taps the bookmark tab's row with the given title. */
+	static void tap(Activity act, String title) {
+		Host.tap(list(act), position(act, title));
+		// Idling lets whatever the tap leads to, a page or a folder's rows, settle before the next
+		// step.
+		Host.idle();
 	}
 
 	/** Picks a file by name in the file dialog (FDlgExplorer) that the option and its confirmation opened; its rows. */
@@ -115,8 +156,11 @@
 		// read straight from its shadow.
 		Host.answer(true);
 		List<CharSequence> rows = Arrays.asList(shadowOf(Host.dialog()).getItems());
-		// The name must be among the rows; indexOf gives -1 when it is not listed.
-		Host.pick(rows.indexOf(name));
+		// The name must be among the rows; when indexOf finds it nowhere the step fails here with
+		// the listed rows, rather than handing -1 to the dialog.
+		int at = rows.indexOf(name);
+		if (at < 0) throw new AssertionError(name + " is not listed in the file dialog: " + rows);
+		Host.pick(at);
 		Host.settle(bm);
 		// The rows come back as one string, for example "[<back label>, bm.html]", so a test can
 		// check which files the dialog listed.
